ViewDataAction definitions are parsed out of the raw resources and stored, but nothing can ask for them afterwards, so the loading work has no use. Callers should be able to get the items of a definition by its FromCache, ToCache and Tag values, in document order and read-only, with null meaning the attribute is absent. An unknown combination should give an empty list, and callers need a way to tell that from a definition without items. A resource that fails partway should contribute nothing, so that lookups never see half a configuration, even while loading is under way.

The present code does the expensive half of a job and stops. Each ViewDataAction element is turned into a list of ViewDataActionItem objects and put into mapViewDataAction under the key from getListKey. That map is private and static, and the only thing I find done with it is that put. No public method hands a list back, so whatever the resources say about moving data between caches stays locked inside this class. The need is a way to read it.

The natural handle for a lookup is the one the storage already uses: FromCache, ToCache and Tag. I want one public method that takes these three and returns the items, and I want it to go through getListKey, so that storing and looking up cannot drift apart. Handing out the whole map would be shorter, but it would make callers build the joined key themselves and tie them to the "|" format, which is an internal detail.

An example shows the gap. A resource with one ViewDataAction whose attributes are A, B and t, holding two Item elements, leaves a two-element list under A|B|t today, and no caller can reach it. With getViewDataAction("A", "B", "t") the caller gets those two items, in the order in which tempList was filled, which follows the document.

Missing attributes need some care. The comment in getListKey says that a missing attribute leaves its slot empty, as in A||t. A Java caller with no ToCache to name will quite naturally pass null, and the present concatenation would turn that into A|null|t, which matches nothing that was stored. I will treat null as the empty string inside getListKey, so null and "" both give A||t. The parsing side reads its values with getAttribute, which returns an empty string for an absent attribute and not null, so the keys being stored do not change.

What should an unknown combination return? Null would push a check onto every caller that only wants to loop over the items, so an empty list is friendlier. It does hide a distinction, though: a ViewDataAction with no Item in it is stored with an empty list as well, and a caller may want to treat "configured to do nothing" differently from "not configured". A second method, hasViewDataAction, answers that with containsKey. For an element A, B, t without items it returns true while the lookup gives an empty list; for a combination nobody defined it returns false and the lookup gives an empty list too.

Once the lists leave the class, sharing becomes an issue. The map is static, so every caller asking for A|B|t would receive the same ArrayList, and one caller adding or removing an item would alter the configuration for all of them. I will wrap each list with Collections.unmodifiableList when it is stored. Copying on every lookup would also protect it, but it costs an allocation each time for no gain. The items themselves are still shared; whether ViewDataActionItem can be changed after reading is probably worth checking, but it is not something to settle here.

Reading also exposes a weakness that did not matter while nobody could look. The put goes straight into the shared map inside the loop over the elements, so if readFromXml throws on a later element, the earlier ones are already in place when the catch block logs the error. Malformed XML is not the case to worry about, because documentBuilder.parse fails before any element is handled. Take a resource with two definitions, A|B|t and then A||t, where an item of the second throws. Today the map ends up holding A|B|t but not A||t. I would rather it held neither, because half of a resource is a configuration that nobody wrote.

So each resource collects its definitions in a local map first, and they reach the shared one only after the loop has finished. If something throws before that, the assignment is never reached and the definitions from earlier resources stand as they were. The catch block still prints the stack trace and logs the same message, so the failure is reported just as it is now. Replacement keeps its meaning as well: putAll lets a later definition with the same three attributes win over the earlier list, and within one resource the local map does the same.

The last step could be a plain putAll on the shared map, but a HashMap that is written on one thread while another reads it is not safe, and loading probably happens off the main thread in at least some setups. Building a merged copy and then assigning it to a volatile field avoids this without a lock: a lookup sees either the old map or the new one, both complete. The price is one copy of the map per resource, which is small for configuration of this kind. It does not make two simultaneous readXmlRes calls safe, since they share the DocumentBuilder and one merge could overwrite the other. That is no worse than today, and I leave it alone.

The comments have to follow. The note on the map should say that it is swapped and never changed in place, since someone could otherwise reintroduce a direct put later. The header should mention the lookups, and the description of readXmlRes should state the all-or-nothing rule. The signature of readXmlRes stays as it is, so code that loads resources keeps compiling.

Tests should pin down the two-item lookup and its order, null against an empty string for an absent attribute, the empty list together with hasViewDataAction for both the undefined and the item-less case, and an attempt to modify the returned list throwing UnsupportedOperationException. The most valuable one loads a good resource, then one whose second definition fails, and checks that the first resource is still fully available while nothing from the second is. The map is static, so the tests need distinct attribute values to keep out of each other's way.

@@ -3,6 +3,7 @@
  * lazily creates the single instance, and its constructor sets up the shared DocumentBuilder, so
  * readXmlRes must be reached through getInstance. Each ViewDataAction element becomes a list of
  * ViewDataActionItem entries, stored under a key built from its FromCache, ToCache and Tag
+ * attributes. getViewDataAction and hasViewDataAction look a definition up by the same three
  * attributes.
  */
 package ctrip.android.flight.pageinfo;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,11 @@
     /**
      * Keyed by getListKey. A later ViewDataAction with the same three attributes, in the same or a
      * later resource, replaces the earlier list.
+     *
+     * Never changed in place: readXmlRes swaps in a new map once a resource has been read to its
+     * end, so a lookup sees either all of a resource or nothing of it.
      */
-    private static Map<String, List<ViewDataActionItem>> mapViewDataAction = new HashMap<>();
+    private static volatile Map<String, List<ViewDataActionItem>> mapViewDataAction = new HashMap<>();
     private static DocumentBuilder documentBuilder = null;
     private static ViewDataActionUtils utils = null;
 
@@ -57,11 +62,49 @@
     private String getListKey(String fromCache,String toCache,String tag) {
         // For example, FromCache A, ToCache B and Tag t give A|B|t; a missing attribute leaves its
         // slot empty, as in A||t.
-        return fromCache + "|" + toCache + "|" + tag;
+        return emptyIfNull(fromCache) + "|" + emptyIfNull(toCache) + "|" + emptyIfNull(tag);
+    }
+
+    private String emptyIfNull(String attribute) {
+        return attribute == null ? "" : attribute;
+    }
+
+    /**
+     * 是否配置了对应的ViewDataAction
+     *
+     * Also true for a ViewDataAction without any Item, for which getViewDataAction gives an empty
+     * list.
+     *
+     * @param fromCache FromCache属性，没有该属性时传null或空串
+     * @param toCache   ToCache属性，没有该属性时传null或空串
+     * @param tag       Tag属性，没有该属性时传null或空串
+     */
+    public boolean hasViewDataAction(String fromCache, String toCache, String tag) {
+        return mapViewDataAction.containsKey(getListKey(fromCache, toCache, tag));
+    }
+
+    /**
+     * 获取对应的ViewDataAction下的所有Item
+     *
+     * The list is shared between callers and therefore read-only.
+     *
+     * @param fromCache FromCache属性，没有该属性时传null或空串
+     * @param toCache   ToCache属性，没有该属性时传null或空串
+     * @param tag       Tag属性，没有该属性时传null或空串
+     * @return the items in document order, or an empty list if there is no such ViewDataAction
+     */
+    public List<ViewDataActionItem> getViewDataAction(String fromCache, String toCache, String tag) {
+        List<ViewDataActionItem> items = mapViewDataAction.get(getListKey(fromCache, toCache, tag));
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
      * 读取XML并解析ViewDataAction.xml
+     *
+     * A resource that cannot be read to its end adds nothing; the other resources are still read.
      *
      * @param resIds raw目录下的配置文件或者ViewDataAction.xml
      */
@@ -73,6 +116,7 @@
             InputStream input = null;
             try {
                 input = BusinessController.getApplication().getResources().openRawResource(id);
+                Map<String, List<ViewDataActionItem>> parsed = new HashMap<>();
                 Document document = documentBuilder.parse(input);
                 Element doc = document.getDocumentElement();
                 // getElementsByTagName searches all descendants, so nested ViewDataAction elements
@@ -92,8 +136,12 @@
                         tempData.readFromXml(tempNode);
                         tempList.add(tempData);
                     }
-                    mapViewDataAction.put(getListKey(fromCache, toCache, tag), tempList);
+                    parsed.put(getListKey(fromCache, toCache, tag), Collections.unmodifiableList(tempList));
                 }
+                // Reached only when every element was read, so a failure above leaves the map as is.
+                Map<String, List<ViewDataActionItem>> merged = new HashMap<>(mapViewDataAction);
+                merged.putAll(parsed);
+                mapViewDataAction = merged;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("ViewDataActionUtils", "readXmlRes is error");
